When this content lambda misbehaves there is nothing to go on. Nobody can tell whether a page or target was rendered or skipped, which of the text, result or route bindings was picked, or whether a remembered wrapper was rebuilt. The worst case is a target of an unsupported type: composition throws, but nothing records which target class caused it or what the current state was. I want each of these decisions traceable at fine log levels, costing nothing when those levels are off. An unsupported target should be reported clearly before the exception, which itself stays exactly as it is today.

Today `invoke` makes several decisions that matter when chasing composition bugs, and it records none of them. In both variants it folds the item's change state into `dirty` and then calls `uiComposer.shouldExecute` inline in an `if`. The result is used once and lost. Whether the page or target was rendered or the group was skipped leaves no trace.

Variant 1 then chooses among three bindings by the runtime type of `target`. In the result and route branches it rebuilds a `FunctionHolder` (tag 18 or 19) when `callbackChanged` is true or the remembered value is the `EMPTY` marker. Anyone asking why a binding was re-keyed, or why a callback wrapper keeps being recreated, has no way to see which of those two conditions fired.

The sharpest gap is the fall-through. When `target` is not `ScreenText`, not `ScreenResultKey` and not `ScreenRoute`, the code throws whatever `ApiUtils.startKeyedGroup(795025715, uiComposer, false)` returns. Nothing at that point names the class of `target` or the class of `current`, so the failure carries no context from this lambda.

I will use `java.util.logging`. The file imports no logging library. `java.util.logging` needs just two imports, `Level` and `Logger`, and adds no dependency. A single `private static final Logger` keyed by the class name fits the way the class already keeps its state in fields. The logger name follows from the class, so it configures like any other logger.

The code runs inside composition, possibly on every frame, so the normal path must stay cheap. I route the FINE traces through one small private static helper. It takes the variant, a constant decision string, the subject object and the dirty mask, and it builds the message only after checking `LOG.isLoggable(Level.FINE)`. Call sites pass constant strings, picked with a ternary where needed, such as "rendering page" versus "skipping unchanged page". So with logging off, a call costs one method call and one level check, with no string allocation. A second helper traces the rebuild at FINER and names the reason, "contentFour changed" versus "nothing was remembered yet". That reason is exactly the `callbackChanged || remembered == empty` split. Because `callbackChanged` is false whenever the second operand decided the `if`, the boolean alone is enough to tell the two apart.

To trace the execute-or-skip decision, I hoist the `shouldExecute` call into a local `execute` in each case block and then branch on it. `shouldExecute` is still called exactly once, with the same two arguments, before anything in the branch that follows it. The expression `(dirty & 0x91) != 144 ? true : fallback` stays character for character in variant 0. The two `execute` locals live in separate braced case blocks, so they do not clash. The helper is called with the local `variant`, which already shadows the field at the top of `invoke`, so the log shows the variant that actually ran.

I considered an alternative: attach context to the thrown value, or wrap it. The task says exceptions stay as they are. The throw uses whatever `ApiUtils.startKeyedGroup` returns, and callers or the runtime may depend on that type. So I log at WARNING just before the unchanged `throw`. The message names `target.getClass().getName()`, the current state's class, and the dirty mask in hex. WARNING is unconditional on purpose: this is an error path, so building the string costs nothing that matters. The comment above that check says the branch "ends here with a thrown exception". I amend it to say the target is reported first, so the comment stays true.

On edge cases, `target` and `page` cannot be null by the time any trace runs. Both blocks call `getClass()` on them first, and that throws before any logging. `current` has no such guard in the throw path; its earlier `getClass()` call only happens in the result branch. So the warning message treats a null `current` as "null" instead of dereferencing it, and cannot throw a NullPointerException that would hide the intended exception. The helper calls `getSimpleName()` on the subject, which is always one of those checked objects. For anonymous subclasses the simple name can be empty, but that only affects readability, and the WARNING path uses `getName()` for full precision anyway.

I place the per-branch traces right after each `startReplaceableGroup` call: text, result and route. A logged message then lines up with the group that is open, and it never appears for a branch that did not start its group. In the result branch the trace goes after `sameType` is computed, so the message says "same type" or "new type". That is the value passed to `bindState` as its second argument, and it is probably why a result view resets or keeps its state.

Here is an example under the current lines. In variant 0, an incoming `dirty` of 0 with an unchanged page becomes 16, and `16 & 0x91` is 16. That is not 144, so `shouldExecute` gets `true` as its second argument, `render` is probably called with `16 >> 3 & 0xe`, which is 2, and nothing is logged. Under the new lines the same call happens with the same arguments. With FINE enabled, one line also appears, reading roughly "ComposeLambda2 variant 0: rendering page for <page class> (dirty=0x10)". With an incoming 0x90, `dirty & 0x30` is 0x10, so the mask is left alone. `0x90 & 0x91` is 144, so the second argument becomes `fallback`, which is false. The group is probably skipped, and the trace reads "skipping unchanged page … (dirty=0x90)".

A second example is in variant 1, with a target type none of the three checks recognise. Today it reaches the `throw` silently. Afterwards it first logs a WARNING naming that target's class, the current state's class and the mask. It then throws the identical value. No group is opened or closed differently, because the log call sits between the `instanceof` check and the `throw`.

The class comment at the top describes what the lambda does. I extend it by one sentence so a reader knows the decisions are traced and at which levels. No public name, constructor signature, field or return value changes, so any caller builds and runs as before.

A test should pin down three things. First, attach a handler at FINE to the class's logger, run variant 0 with a page whose `changed` reports true and false, and check that exactly one decision record appears per invoke, carrying the hex mask. Second, for variant 1, drive the result branch twice with the same `contentFour`. Expect a FINER rebuild record naming "nothing was remembered yet" the first time and none the second, then a "contentFour changed" record after swapping the callback. Third, pass an unsupported `UiState` subclass and assert that a WARNING record names its class and that the same exception as before still propagates. A last check with the logger at INFO should confirm that no FINE or FINER records are emitted.

@@ -2,16 +2,48 @@
  * Renders one of two content bodies, chosen by which constructor built the object and stored in
  * variant. Variant 0 draws a page through PageContent.render, and variant 1 picks a text, result
  * or route binding based on the target's type. Both bodies first work out from the changed bit
- * mask whether the item changed, then either run or skip to the group's end.
+ * mask whether the item changed, then either run or skip to the group's end. Each decision, the
+ * chosen binding and every rebuilt remembered wrapper is traced through java.util.logging at FINE
+ * or FINER, and a target with no binding is reported at WARNING before the exception is thrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda2 implements QuadFunction {
+   /**
+    * Diagnostics for which body ran, which binding was chosen and why a remembered wrapper was
+    * rebuilt. Messages at FINE and FINER are only built when that level is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(ComposeLambda2.class.getName());
+
+   /**
+    * Traces which body or binding this lambda takes for the given subject and changed mask. The
+    * message is only built when FINE is enabled, so composition does no extra work otherwise.
+    */
+   private static void traceDecision(int variant, String decision, Object subject, int dirty) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ComposeLambda2 variant " + variant + ": " + decision + " for "
+            + subject.getClass().getSimpleName() + " (dirty=0x" + Integer.toHexString(dirty) + ")");
+      }
+   }
+
+   /**
+    * Traces a rebuilt FunctionHolder and whether contentFour changed or nothing was stored yet.
+    */
+   private static void traceRebuild(int tag, boolean callbackChanged) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("ComposeLambda2: rebuilt FunctionHolder(" + tag + ") because "
+            + (callbackChanged ? "contentFour changed" : "nothing was remembered yet"));
+      }
+   }
+
    /**
     * Fixed by the constructor: 0 from the ContentHolder constructor, 1 from the UiState
     * constructor.
@@ -76,7 +108,9 @@
             }
             // Work is skipped only when bits 0x80 and 0x10 are set and bit 0 is clear. Example:
             // 0x90 & 0x91 = 144 may skip, while 16 & 0x91 = 16 runs.
-            if (uiComposer.shouldExecute(dirty & 1, (dirty & 0x91) != 144 ? true : fallback)) {
+            boolean execute = uiComposer.shouldExecute(dirty & 1, (dirty & 0x91) != 144 ? true : fallback);
+            traceDecision(variant, execute ? "rendering page" : "skipping unchanged page", page, dirty);
+            if (execute) {
                // The item's bits are shifted down for the callee: dirty=32 gives 32>>3 & 0xe = 4.
                PageContent.render(page, holder, contentOne, contentTwo, contentThree, this.contentFour, callback, this.contentSix, uiComposer, dirty >> 3 & 0xe);
             } else {
@@ -96,11 +130,14 @@
             if ((dirty & 0x30) == 0) {
                dirty |= ((dirty & 0x40) == 0 ? uiComposer.changed(target) : uiComposer.changedInstance(target)) ? 32 : unchanged;
             }
-            if (uiComposer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
+            boolean execute = uiComposer.shouldExecute(dirty & 1, (dirty & 0x91) != 144);
+            traceDecision(variant, execute ? "executing" : "skipping unchanged target", target, dirty);
+            if (execute) {
                // Each branch opens its own replaceable group with a distinct key, so state stored
                // for one target type is never read back by another.
                if (target instanceof ScreenText) {
                   uiComposer.startReplaceableGroup(-1123970928);
+                  traceDecision(variant, "binding text", target, dirty);
                   ComposeBinder.bindItem(((ScreenText) target).content.value, contentTwo, contentThree, uiComposer, 0);
                   uiComposer.endReplaceableGroup(false);
                } else {
@@ -116,6 +153,7 @@
                      if (target.getClass() != current.getClass()) {
                         sameType = false;
                      }
+                     traceDecision(variant, sameType ? "binding result of the same type" : "binding result of a new type", target, dirty);
                      boolean callbackChanged = uiComposer.changed(contentFour);
                      Object remembered = uiComposer.rememberedValue();
                      // The wrapper is rebuilt when contentFour changed or nothing is stored yet
@@ -123,18 +161,24 @@
                      // recompositions.
                      if (callbackChanged || remembered == empty) {
                         remembered = new FunctionHolder(18, contentFour);
+                        traceRebuild(18, callbackChanged);
                         uiComposer.updateRememberedValue(remembered);
                      }
                      Function0 onAction = (Function0) remembered;
                      ComposeBinder.bindState(model, sameType, contentOne, onAction, contentSix, uiComposer, 0);
                      uiComposer.endReplaceableGroup(false);
                   } else {
-                     // Any UiState other than ScreenText, ScreenResultKey or ScreenRoute ends here
-                     // with a thrown exception.
+                     // Any UiState other than ScreenText, ScreenResultKey or ScreenRoute ends here:
+                     // it is reported at WARNING with its class, then the exception is thrown.
                      if (!(target instanceof ScreenRoute)) {
+                        LOG.warning("ComposeLambda2 variant 1: no binding for target "
+                           + target.getClass().getName() + " (current state "
+                           + (current == null ? "null" : current.getClass().getName())
+                           + ", dirty=0x" + Integer.toHexString(dirty) + ")");
                         throw ApiUtils.startKeyedGroup(795025715, uiComposer, false);
                      }
                      uiComposer.startReplaceableGroup(-1123235236);
+                     traceDecision(variant, "binding route", target, dirty);
                      ItemModel model = ((ScreenRoute) target).model;
                      boolean callbackChanged = uiComposer.changed(contentFour);
                      Object remembered = uiComposer.rememberedValue();
@@ -142,6 +186,7 @@
                         // Tag 19 here against 18 in the result branch gives each branch its own
                         // holder kind.
                         remembered = new FunctionHolder(19, contentFour);
+                        traceRebuild(19, callbackChanged);
                         uiComposer.updateRememberedValue(remembered);
                      }
                      ComposeBinder.bindContent(model, contentAction, (Function0) remembered, contentSix, uiComposer, 0);
